The wrapper's read observer can only be set when it is constructed, by merging the caller's observer with the delegate's or the global one. Code that wants to watch reads for only part of the wrapper's life has two poor options. It can build a new wrapper, or it can overwrite the public observer field. Overwriting throws away the merged delegate observer and leaves nothing to restore. Callers should be able to attach further read observers to an existing wrapper, see how many they have attached, and drop them again to get back the exact construction-time observer.

Right now the constructor works out a parent observer. It takes it from the delegate's getReadObserver, or from ToastUtils.global.observer when there is no delegate or the delegate has none. It merges that with the caller's observer through ToastUtils.mergeObservers, using the stopOnFailure flag, and stores the result in execException. From then on getReadObserver returns that field, and takeNested merges it once more with whatever observer its caller supplies. The header comment says the observer is fixed at construction.

The field is public and not final, so the only way to change the observer later is to assign it directly. Direct assignment replaces the merged observer outright. The delegate's or global observer that the constructor folded in is lost, and nothing keeps the original value around to put back. That is the gap. There is no supported way to layer an extra observer on top of the existing chain for a while and then remove it cleanly.

I want three operations. The first merges one more observer into the current chain. The second reports how many observers have been merged in this way. The third restores the observer the constructor built. To make the third possible, I keep the constructor's result in a separate final field, baseReadObserver, assigned right after execException is computed. Clearing then simply writes that value back and resets a counter. I do not try to unmerge individual observers. mergeObservers returns a combined callback, and I have no way to split it apart again, so "clear all added" is the honest operation. A per-observer remove would need a list of observers and a rebuild of the chain. That is more machinery than the need justifies.

For the merge in the new add method, I follow the constructor's convention. The newly supplied observer goes first and the existing chain second, and the failure policy is this.stopOnFailure. takeNested passes true as the third argument, but that call merges a nested-scope observer. The added observers belong to the wrapper itself, so they should obey the same flag the wrapper was built with. A null argument is a no-op. Otherwise it would bump the counter without changing the chain, and the count would lie.

Visibility and concurrency matter here, because the observer can now change after construction while other code reads it through getReadObserver or takeNested. I mark execException volatile, which is a compatible change to the field's modifiers. I also make the add, clear and count methods synchronized, so two concurrent adds cannot read the same old chain and lose one observer. The readers stay unsynchronized. They take one volatile read of the field, which gives either the old or the new chain, never a torn value. takeNested already reads this.execException once into the merge call, so it picks up whatever chain is current at that moment.

A consequence worth stating is that nested sources taken before an add or a clear keep the observer they were handed. Clearing does not reach into them. I note this in the comment on the clear method and in takeNested's comment, since someone could otherwise expect a clear to propagate.

Take an example. The delegate's read observer is D, the constructor is given A, and stopOnFailure is false. Today execException is mergeObservers(A, D, false), call it M, and it stays M unless someone overwrites the field. With the new lines, adding X makes the observer mergeObservers(X, M, false) and the count 1. Adding Y after that makes it mergeObservers(Y, mergeObservers(X, M, false), false) and the count 2. Clearing returns getReadObserver to exactly M and the count to 0. Now call takeNested(N) while X is attached. It merges N with the X-and-M chain using true. Because stopOnFailure is false, it then wraps the delegate's takeNested(null) with that result through wrapNested, just as it does today with M alone.

With a null delegate, the base is mergeObservers(A, ToastUtils.global.observer, stopOnFailure), and everything else behaves the same. Nothing about getSafeDelegate, the forwarding methods or dispose changes. Disposing leaves any added observers in place. I do not touch dispose, since the observer has no lifecycle of its own there.

Existing callers are unaffected. The constructor signature, getReadObserver, takeNested and the public fields keep their names and behave identically when no observer is added. The field gains volatile but keeps its type and access, so any code that reads it, or even assigns it directly, still compiles. A direct assignment will still work. It simply bypasses the counter, and a later clear will restore the base value.

The header comment has to change, because "fixed at construction" stops being true. It should say that the observer is built at construction, can have further observers merged in, and returns to its construction-time value when they are cleared. The comment in takeNested gets a sentence saying that it uses the current observer, including added ones.

Tests should pin down several things. After construction the count is 0 and getReadObserver equals the construction result. Each non-null add increments the count and changes the returned observer, while a null add changes neither. Clear restores the identical base instance and zeroes the count. A nested source taken while an observer was attached receives a merged observer that includes it, along both the stopOnFailure true and false paths. One taken after clearing does not include it. Concurrent adds from several threads should end with a count equal to the number of non-null adds.

@@ -1,8 +1,10 @@
 /*
  * Time source that wraps an optional delegate and forwards the id, invalid set, read-only flag,
  * initialization and modification records to it, using ToastUtils.global whenever the delegate is
- * null. Its read observer is fixed at construction by merging the caller's observer with the
- * delegate's or the global one, and takeNested merges it again with a caller-supplied observer.
+ * null. Its read observer is built at construction by merging the caller's observer with the
+ * delegate's or the global one; further observers can be merged in later and dropped again,
+ * which returns the read observer to its construction-time value. takeNested merges the current
+ * read observer again with a caller-supplied observer.
  * dispose marks this wrapper disposed and disposes the delegate only when fastRun is set; nested
  * activation is unsupported.
  */
@@ -12,8 +14,11 @@
     public final TimeSourceBase delegate;
     public final boolean stopOnFailure;
     public final boolean fastRun;
-    public ValueCallback execException;
+    public volatile ValueCallback execException;
     public final long replayBufferLimit;
+    // The read observer as built by the constructor, restored when added observers are cleared.
+    private final ValueCallback baseReadObserver;
+    private int addedReadObservers;
 
     public DelegatingTimeSource(TimeSourceBase delegate, ValueCallback observer, boolean stopOnFailure, boolean fastRun) {
         super(0L, SparseLongSet.empty);
@@ -28,6 +33,7 @@
             parentObserver = ToastUtils.global.observer;
         }
         this.execException = ToastUtils.mergeObservers(observer, parentObserver, stopOnFailure);
+        this.baseReadObserver = this.execException;
         this.replayBufferLimit = PreferenceWriter2.currentThreadId();
     }
 
@@ -52,6 +58,24 @@
     @Override
     public final ValueCallback getReadObserver() {
         return this.execException;
+    }
+
+    // Merges another read observer into the current one. As in the constructor, the new observer
+    // is placed first and the existing chain second, and the failure policy is the stopOnFailure
+    // flag given at construction. Nested sources taken afterwards see the combined observer.
+    public final synchronized void addReadObserver(ValueCallback extra) {
+        if (extra == null) {
+            return;
+        }
+        this.execException = ToastUtils.mergeObservers(extra, this.execException, this.stopOnFailure);
+        this.addedReadObservers++;
+    }
+
+    // Drops every observer merged in through addReadObserver and restores the construction-time
+    // read observer. Nested sources taken earlier keep the observer they were given.
+    public final synchronized void clearAddedReadObservers() {
+        this.execException = this.baseReadObserver;
+        this.addedReadObservers = 0;
     }
 
     @Override
@@ -95,7 +119,8 @@
     public final TimeSourceBase takeNested(ValueCallback observer) {
         // When stopOnFailure is false, the delegate's nested source is taken without an observer
         // and wrapped with the merged one; otherwise the merged observer goes straight to the
-        // delegate.
+        // delegate. The current read observer is used, including any observers added after
+        // construction.
         ValueCallback merged = ToastUtils.mergeObservers(observer, this.execException, true);
         if (!this.stopOnFailure) {
             return ToastUtils.wrapNested(getSafeDelegate().takeNested(null), merged, true);
@@ -108,4 +133,9 @@
         TimeSourceBase timeSourceBase = this.delegate;
         return timeSourceBase == null ? ToastUtils.global : timeSourceBase;
     }
+
+    // Number of observers merged in through addReadObserver since construction or the last clear.
+    public final synchronized int getAddedReadObserverCount() {
+        return this.addedReadObservers;
+    }
 }
